An approval record that has no attachments can never be passed from the detail screen. Pass always opens the watermark dialog, and the decision is only submitted once a watermark has been stored for a chosen file. With no attachments there is no file to choose, so the approver is stuck. The watermark button is also shown for such records even though it has nothing to work on. Passing a record without attachments should submit the approval straight away, and the watermark button should only appear when there is something to watermark. Records with attachments should behave as they do today.

Today the pass button in `onViewClicked` sets `checkStatus` to pass and opens `SealDialogUtil.showAddWater` with `waterFileAdapter`. Nothing else is done. The decision reaches the server only through `addWaterSuccess`, which runs after `addWaterMethod` succeeds. That request is built in `onDialogResult` for `WATER_MANAGE_CALL` from a message of the form enId "。" state. An empty message produces the toast "未找到文件！" and an early return.

In `checkDetailSuccess`, `chooseEntries` is built one entry per attachment, and the owner's `WaterFileAdapter` is built from that list. When `entry.getEnclosure()` is empty, the adapter holds no items. The dialog then most likely returns an empty message, so the flow ends at the toast and no decision is ever sent. There is no other route to `checkMethod` with a pass result.

The fix rests on what the detail already tells us. After the attachment loop I record whether `chooseEntries` is empty in a new `hasEnclosure` field, and I keep the detail itself in `detailEntry`. The pass click then branches:
- with attachments, it opens the watermark dialog exactly as before;
- without attachments, it calls a small private `passWithoutWater` that submits directly.

`passWithoutWater` fills the same keys the watermark path would have sent. `approvalResult` gets `checkStatus`. `wordStatus` and `simplifyProcess` are taken from the detail through `SealTool.integerEmpty`, the same calls the file already uses to feed `WaterFileAdapter`. The server probably expects these fields on a pass, so they should not be left out. `checkMethod` then ends in `checkSuccess` as usual. On this path `refuseReason` stays null, so the result screen keeps its success layout.

I considered another approach: accept an empty message from the watermark dialog and treat it as "pass without watermark". That would also hit the case where a user with attachments simply chooses nothing, which today is deliberately rejected. Deciding from the loaded detail keeps that rejection intact.

I also considered adding a confirm step before the direct pass. Among the dialogs this screen already uses, there is no generic two-button confirm. The tips dialog has a single close button and the refuse dialog is refusal-specific. Pass was always an explicit tap on a button labelled pass, so submitting directly is acceptable.

There is one edge case I have to handle. Before the detail arrives, `hasEnclosure` is false, and a tap on pass would otherwise submit a decision for an unloaded record. So the pass case now breaks out while `detailEntry` is null, mirroring the `detailAdapter == null` guard on refuse. This also means an early tap no longer opens the watermark dialog with a null adapter.

For the watermark button, `checkDetailSuccess` now sets `water` to VISIBLE when there are attachments and GONE otherwise. Because every successful load runs this, a refresh that brings in attachments shows the button again. The pass and refuse visibility rules are not touched. The class comment and the pass-case comment both claim passing always goes through the watermark dialog, so both need rewording.

Two examples show the effect:
- A detail whose enclosure list is empty, seen by the step owner. Today: pass opens an empty dialog, then gives the toast or nothing, and no request is sent. With the change: `checkMethod` runs with `approvalResult` set to pass plus `wordStatus` and `simplifyProcess` from the detail, then the result screen opens and the watermark button is hidden.
- A detail with attachments enIds 12 and 13. Behaviour is unchanged: the dialog opens, "12。1" leads to `addWaterMethod`, and then `addWaterSuccess` submits.

A test should pin down three things:
- with no attachments, pass calls `checkMethod` without `addWaterMethod`;
- with attachments, the old two-step path is kept;
- a tap on pass before the detail has loaded does nothing.

@@ -2,8 +2,9 @@
  * Shows one approval record and lets the signed-in user pass or refuse it. initView reads the
  * token and user id from shared preferences, seeds the request map and asks the presenter for the
  * detail. checkDetailSuccess builds the list, finds the step this user may act on, and leaves the
- * pass and refuse buttons only for that step's owner. Passing goes through the watermark dialog,
- * then addWaterMethod, then addWaterSuccess, which submits the decision with checkMethod; refusing
+ * pass and refuse buttons only for that step's owner. Passing a record with attachments goes
+ * through the watermark dialog, then addWaterMethod, then addWaterSuccess, which submits the
+ * decision with checkMethod; a record without attachments is passed with checkMethod at once; refusing
  * goes through a confirm dialog and a reason dialog and submits directly. Either submission ends
  * in checkSuccess, which opens the result screen, and the shared params map carries dasId, speedId
  * and the decision fields across these calls.
@@ -125,6 +126,16 @@
     private CommonDialogFragment showCheckRefuse;
     private CommonDialogFragment showInputReason;
     private CommonDialogFragment showCommonTips;
+    /**
+     * Last loaded detail, null until the first successful load; the pass button does nothing
+     * before then.
+     */
+    private CheckDetailEntry detailEntry;
+    /**
+     * Whether the loaded detail lists any attachment. Without one there is nothing to watermark,
+     * so pass submits the decision directly and the watermark button is hidden.
+     */
+    private boolean hasEnclosure;
 
     @Override
     protected int getLayoutId() {
@@ -179,9 +190,17 @@
                         getSupportFragmentManager(), detailAdapter.getDocName(), this::onViewClicked);
                 break;
             case R.id.check_detail_pass:
-                // Pass does not submit yet; the decision goes out only after the watermark step
-                // succeeds, in addWaterSuccess.
+                // Nothing to pass until the detail has arrived.
+                if (detailEntry == null) {
+                    break;
+                }
                 checkStatus = SealConstant.CHECK_STATUS_PASS;
+                // Without attachments the decision goes out at once; otherwise it goes out only
+                // after the watermark step succeeds, in addWaterSuccess.
+                if (!hasEnclosure) {
+                    passWithoutWater();
+                    break;
+                }
                 showAddWater = SealDialogUtil.showAddWater(getSupportFragmentManager(), waterFileAdapter, this::onDialogResult);
                 break;
             case R.id.check_detail_water:
@@ -226,6 +245,10 @@
         for (EnclosureEntry en : enclosure) {
             chooseEntries.add(new ChooseEntry(en.getEnName(), en.getEnId(), (en.getEnState() == null ? 0 : en.getEnState()) == 1));
         }
+        detailEntry = entry;
+        hasEnclosure = !chooseEntries.isEmpty();
+        // The watermark button only makes sense when there is a file to watermark.
+        water.setVisibility(hasEnclosure ? View.VISIBLE : View.GONE);
 
         List<CheckManEntry> zbbApprovalSpeedDataVos = entry.getZbbApprovalSpeedDataVos();
         // Finds the step this screen acts on and skips steps with orders 0 or -1. A step with a
@@ -278,6 +301,18 @@
     public void addWaterSuccess(String msg) {
         // Second half of the pass path: once the watermark is stored, the decision goes out with
         // the same params map.
+        params.put("approvalResult", checkStatus);
+        mPresenter.checkMethod(params, token);
+    }
+
+    /**
+     * Pass path for a record without attachments: there is nothing to watermark, so the decision
+     * goes out at once, with the detail's own word status and simplify flag in place of the
+     * watermark dialog's choices.
+     */
+    private void passWithoutWater() {
+        params.put("wordStatus", SealTool.integerEmpty(detailEntry.getWordStatus()));
+        params.put("simplifyProcess", SealTool.integerEmpty(detailEntry.getSimplifyProcess()));
         params.put("approvalResult", checkStatus);
         mPresenter.checkMethod(params, token);
     }
